The header drag in the scroll-aware list view misbehaves as soon as a second finger touches the list. Today only the first pointer's position is read. Putting down or lifting extra fingers is not tracked, so lifting the first finger can make the header jump by the distance between the two fingers. It can even snap the header straight to its pinned height.

The header should follow one finger at a time. A finger that lands should take over the drag, and lifting the tracked finger should hand the drag to one that is still down, with no jump in height. Single-finger behaviour must stay exactly as it is.

The touch handling in `onTouchEvent` switches on `ev.getAction()` and reads positions with the no-argument `ev.getY()`. There are cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. On down it records `startY`. On every move it computes `moveY` as the current `getY()` minus `startY`, then sets `startY` to the current value. It then adds `moveY` to `currentHeight`, clamps the result at `Utils.dip2px(mContext, mPinned)` and writes it into the header's layout params. So the header height is an accumulation of frame-to-frame deltas of a single y value.

That single value is the weak point. `getY()` with no index returns the y of pointer index 0, whichever finger currently holds that index. `getAction()` also carries the pointer index in its high bits for the secondary actions. A second finger landing at index 1 therefore yields an action value that matches none of the cases, and so does the matching lift. The code never learns that the set of fingers changed.

Here is a concrete case. A finger rests at y = 400 while the header is at 300px and not pinned, and `startY` is 400. A second finger lands at y = 100. Nothing happens in this method, and moves keep reading the first finger. Now the first finger lifts. The remaining finger becomes pointer index 0. On the next move, `getY()` returns 100 while `startY` is still 400, so `moveY` is -300 and `currentHeight` would become 0. The clamp then catches it. With `MemoryCleanActivity` passing 50, that means 100px at density 2. The header snaps from 300px to the pinned height in one frame, and no finger moved by more than a pixel. The same jump happens in the other direction if the second finger is below the first. With `CpuCoolActivity` passing 0 as the pinned size, the clamp floor is 0px, so the header can collapse completely.

The fix is to track one active pointer by id, the same way scrolling views usually do. A new `mActivePointerId` field holds the id, with an `INVALID_POINTER` value of -1 meaning no finger is tracked. The switch moves to `getActionMasked()`, so the secondary actions become visible as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` no matter which index they refer to. On `ACTION_DOWN` the id of pointer 0 is recorded and `startY` comes from `getY(0)`, which is the same value the old `getY()` gave. On `ACTION_POINTER_DOWN` the newly landed finger takes over: its id becomes active and `startY` is reset to its y. The next delta is then measured from where that finger actually is.

On `ACTION_POINTER_UP`, a small `onSecondaryPointerUp` helper checks whether the lifted finger is the tracked one. If it is, it picks another pointer, index 1 if index 0 lifted and otherwise index 0, and makes it active. It also resets `startY` to that pointer's y. If some other finger lifted, nothing changes. With more than two fingers, the chosen index still refers to a finger that remains down, because only the one at `getActionIndex()` is leaving.

On move, `findPointerIndex(mActivePointerId)` finds where the tracked finger sits in this event, and `getY(index)` gives its y. If the index is negative, no finger is tracked. That happens before any down has been seen, because the field starts at -1, and probably whenever a move arrives without this method having seen the matching down. In that case I adopt pointer 0 and set `startY` from it without resizing the header. Until now, such a move was measured against whatever `startY` was left over from the previous gesture, which is the same kind of jump. Skipping one frame is the harmless choice.

I considered the handover rule the code itself suggests: keep using index 0 and reset `startY` whenever the pointer count changes. That would stop the jump on a lift. But the header would then follow whichever finger happens to hold index 0, which is not necessarily the finger the user last put down. It would also disagree with the list's own scrolling, which probably follows the most recent finger as `AbsListView` does. Tracking by id and letting the newest finger take over keeps the header and the list moving with the same finger.

The move handling has two branches that were copies of each other: compute the delta, update `startY`, grow or shrink `currentHeight`, clamp, and write the layout params. Both now need the pointer-aware y, so I pull the shared part into `dragHeaderTo(int y)` instead of changing the same lines twice. The unpinned branch still disables the list and posts the 10 ms re-enable before resizing. The order relative to the delta computation does not matter, because `setEnabled` does not touch `startY` or `currentHeight`. The pinned branch still resizes only when `isListViewReachTopEdge()` is true. When it is false, `startY` is still left untouched, exactly as before. The comments about measuring from the previous move and the density-2 clamp example move into the helper with the code they describe. I also compute the pinned pixel height once there instead of calling `dip2px` twice.

Because the move case now declares locals, it gets its own braces, and its closing brace goes just before `ACTION_CANCEL`. The pointer-down case also declares a local, so it is braced too. `ACTION_UP` and `ACTION_CANCEL` both reset `mActivePointerId` to `INVALID_POINTER`, so the next gesture cannot inherit a stale id. The rest of those cases is untouched: the spring-back animation, the `currentHeight == headerHeight` re-enable and the cancel re-enable all stay as they are. `super.onTouchEvent(ev)` is still called for every event, so the list's own scrolling sees exactly the events it saw before.

For a single finger, nothing changes. Down stores the id of pointer 0 and reads `getY(0)`. Every move finds that id at index 0 and reads the same y the old `getY()` returned. Up clears the id. A one-finger drag from y = 400 to y = 380 on a 300px unpinned header still gives `moveY` = -20 and a height of 280. In the two-finger example above, under the new lines the second finger landing at 100 becomes active with `startY` = 100. When the first finger lifts, it is not the tracked one and nothing changes. The next move of the remaining finger to 102 gives `moveY` = 2 and a height of 302, with no snap.

The public surface stays the same. `setData(int, ViewGroup)` keeps its signature, and both activity callers keep passing a pinned size and a header. The view injector only assigns the field. The new members are package-level like the existing ones, plus two private helpers and a private constant. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY` all come from `MotionEvent`, which is already imported, and they are older than the `ValueAnimator` the file already relies on.

The class comment at the top describes the gesture, so it gets a sentence saying that the drag follows one finger at a time and how the handover works. The existing sentences stay true.

A test should build multi-pointer `MotionEvent` sequences with `MotionEvent.obtain` and a header whose height is known, then check `params.height` after each event. It should cover a second finger landing and moving, which should drive the header. It should cover the tracked finger lifting while another stays down, where the height must not change on the next small move. It should cover a non-tracked finger lifting, with the active finger unaffected. It should also check that a plain single-finger drag gives the same heights as before. A move that arrives with no preceding down should leave the height unchanged.

@@ -5,6 +5,9 @@
  * directly when it is above the pinned height, or only once the list is scrolled to its top when
  * it is pinned. On release, an unpinned header animates back to its stored height over 300 ms.
  * Over-scroll effects are forced off, and vertical over-scroll is capped at 100px.
+ * The drag follows one finger at a time: a finger that lands takes over, and when the tracked
+ * finger lifts the drag passes to one still down, each time measured from that finger's current
+ * position so the header does not jump.
  */
 package com.calrelin.masterclean.views;
 
@@ -26,12 +29,14 @@
 	}
 
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
+	private static final int INVALID_POINTER = -1;
 
 	int startY = 0;
 	int moveY = 0;
 	int headerHeight = 0;
 	int currentHeight = 0;
 	int mPinned = 0;
+	int mActivePointerId = INVALID_POINTER;
 	Context mContext;
 	Handler handler = new Handler();
 	ViewGroup mHeader;
@@ -66,17 +71,34 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = (int) ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			startY = (int) ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, measured from where it landed.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			startY = (int) ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked, for example when the down event never reached this list.
+				// Adopt the first pointer and measure from here instead of from a stale position.
+				mActivePointerId = ev.getPointerId(0);
+				startY = (int) ev.getY(0);
+				break;
+			}
+			int y = (int) ev.getY(pointerIndex);
 			// While the header is not pinned, every move resizes it. When it is pinned, it can
 			// only change once the list is at its top edge.
 			if (currentHeight != Utils.dip2px(mContext, mPinned)) {
-				// Measured from the previous move, so the header follows the finger.
-				moveY = (int) ev.getY() - startY;
-				startY = (int) ev.getY();
 				// Disabling the list makes the super.onTouchEvent call below skip scrolling, so
 				// the drag goes to the header alone. The posted runnable re-enables the list 10 ms
 				// later.
@@ -87,39 +109,20 @@
 						setEnabled(true);
 					}
 				}, 10);
-				if (mHeader != null) {
-					params = mHeader.getLayoutParams();
-					currentHeight += moveY;
-					// At density 2 with `mPinned` = 50, the floor is 100px. A height of 120
-					// dragged up by 30 gives 90, which is clamped to 100.
-					if (currentHeight < Utils.dip2px(mContext, mPinned)) {
-						currentHeight = Utils.dip2px(mContext, mPinned);
-					}
-					params.height = currentHeight;
-					mHeader.setLayoutParams(params);
-				}
+				dragHeaderTo(y);
 			} else {
 				if (isListViewReachTopEdge()) {
-					moveY = (int) ev.getY() - startY;
-					startY = (int) ev.getY();
-					if (mHeader != null) {
-						params = mHeader.getLayoutParams();
-						currentHeight += moveY;
-						if (currentHeight < Utils
-								.dip2px(mContext, mPinned)) {
-							currentHeight = Utils.dip2px(mContext,
-									mPinned);
-						}
-						params.height = currentHeight;
-						mHeader.setLayoutParams(params);
-					}
+					dragHeaderTo(y);
 				}
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			setEnabled(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			// Other release states rely on the pending 10 ms runnable to re-enable the list.
 			if (currentHeight == headerHeight) {
 				setEnabled(true);
@@ -154,6 +157,45 @@
 	}
 
 	ValueAnimator heightAnimation;
+
+	/**
+	 * Resizes the header by how far the tracked finger moved since the last
+	 * call, never letting it go below the pinned height.
+	 * 
+	 * @param y Current y of the tracked finger.
+	 */
+	private void dragHeaderTo(int y) {
+		// Measured from the previous move, so the header follows the finger.
+		moveY = y - startY;
+		startY = y;
+		if (mHeader != null) {
+			params = mHeader.getLayoutParams();
+			currentHeight += moveY;
+			// At density 2 with `mPinned` = 50, the floor is 100px. A height of 120
+			// dragged up by 30 gives 90, which is clamped to 100.
+			int pinnedHeight = Utils.dip2px(mContext, mPinned);
+			if (currentHeight < pinnedHeight) {
+				currentHeight = pinnedHeight;
+			}
+			params.height = currentHeight;
+			mHeader.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts, measuring
+	 * from that finger's current position so the header does not jump.
+	 * 
+	 * @param ev An ACTION_POINTER_UP event.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			startY = (int) ev.getY(newIndex);
+		}
+	}
 	
 	/**
 	 * Returns true if the first item of the ListView is shown and its top
